Two of the wifiPrint tests can pass or stall for the wrong reasons. The test where the printer drops the document never checks that the receiving side ever got a connection or a byte. If the plugin fails before it connects, for example while fetching the document, "reply false" still passes even though the reset path was never exercised. The streaming test waits for the received bytes with no time limit, so a plugin that never closes its socket hangs the whole run. The not-listening test leaves its HTTP server running when its assertion fails. Each test should fail promptly and for the reason it names.

The first test starts a future that accepts one connection on port 9100, reads until the plugin closes its end, and returns the bytes. It then calls received.get() with no argument. If the plugin sends the document but keeps the socket open, transferTo never sees end of stream. The future never completes, and the test blocks for as long as the runner allows. The reply assertion has already passed by then, so the failure shows up as a hang rather than a clear message. A bounded get fixes this: get(10, TimeUnit.SECONDS) throws a TimeoutException, and the test reports it at once. Ten seconds is far more than 3000 bytes over loopback need.

The second test is the weaker one. It runs the receiving side with runAsync and throws the returned future away. The comments say the side reads one byte "so the plugin has started sending" and then resets the connection. Nothing checks either claim. If the plugin answers false before it connects at all, because it could not fetch /big.prn or because it connected somewhere else, the test still sees "reply false" and passes. The case it is named for, a printer dropping the document mid-stream, would then go untested. Any exception inside the lambda also disappears with the discarded future.

I want the receiving side to report what it saw. I switch the lambda to supplyAsync and return the value of the single read(). Because the return sits inside the try-with-resources, the socket is closed, with linger 0 and so with a reset, before the future completes. After the reply assertion, the test waits for that future with the same ten-second bound and asserts the value is 0. The document is four million zero bytes, so a real first byte of the document reads as 0. A connection the plugin closed without sending reads as -1, and that fails the assertion. If the plugin never connects, accept keeps blocking, get times out, and the test fails rather than passing quietly. Take the example where the plugin connects and writes: today the run passes with "reply false", and it still does, now with firstByte equal to 0. Where the plugin never connects, today's run passes, while the new run fails with a TimeoutException after ten seconds.

Another option is to count every byte received before the reset. That count depends on socket buffer sizes and timing, so it would make the test flaky. The first byte is the one fact the scenario really needs. Another option is join() without a timeout. That brings back the unbounded wait I am removing from the first test.

Ordering matters for the second test. The reply assertion and the get both run inside the try block that owns the ServerSocket, so the socket is still bound while the future is pending. If get times out, the try block closes the ServerSocket, the blocked accept throws, and the worker thread ends. Port 9100 is free for the next test, which is what the file's header comment requires.

The third test calls server.stop(0) after its assertion, outside any finally. If the plugin wrongly answers true, the assertion throws and the HTTP server keeps running for the rest of the JVM. The other two tests already stop their servers in finally, and the first has a comment saying why. Wrapping the assertion in try and finally brings this test in line with them. No checks change, only the cleanup.

The only new import is java.util.concurrent.TimeUnit. assertEquals is already imported, and both test methods already declare throws Exception, so TimeoutException and ExecutionException need no handling. Nothing outside this class refers to these tests, so renaming or retyping the local future affects nobody.

The resulting checks pin down three things. The streamed bytes must arrive and the stream must end within the bound. In the drop scenario, the plugin must have connected and delivered the document's first byte before it reports false. Every test also releases its HTTP server, whatever the outcome of its assertion.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginPrintPluginTest {
@@ -62,7 +63,9 @@
                 }
             });
             assertEquals("reply true", wifiPrint(server, "/doc.prn"));
-            assertArrayEquals(document, received.get());
+            // The wait is bounded, so a plugin that never closes its socket fails the test instead
+            // of blocking the run forever.
+            assertArrayEquals(document, received.get(10, TimeUnit.SECONDS));
             // A path the server does not know gets 404 with an empty body, and the plugin must
             // then answer false.
             assertEquals("reply false", wifiPrint(server, "/missing.prn"));
@@ -78,18 +81,24 @@
         // its one byte.
         HttpServer server = AppHost.serve("/big.prn", 200, new byte[4_000_000]);
         try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture.runAsync(() -> {
+            CompletableFuture<Integer> firstByte = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = printer.accept()) {
                     // The side reads one byte, so the plugin has started sending. It then sets
                     // linger 0, so closing the socket at the end of the try sends a reset rather
-                    // than a normal close, and the plugin's further writes fail.
-                    socket.getInputStream().read();
+                    // than a normal close, and the plugin's further writes fail. The byte read is
+                    // returned, so the test can check the plugin really connected and sent data.
+                    int first = socket.getInputStream().read();
                     socket.setSoLinger(true, 0);
+                    return first;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
             assertEquals("reply false", wifiPrint(server, "/big.prn"));
+            // The document is all zeros, so the first byte must be 0. A value of -1 means the
+            // plugin closed without sending, and a timeout means it never connected; either way
+            // the false answer did not come from the dropped connection.
+            assertEquals(0, firstByte.get(10, TimeUnit.SECONDS).intValue());
         } finally {
             server.stop(0);
         }
@@ -100,7 +109,11 @@
         // Nothing listens on port 9100 in this test, so the connection is refused and the answer
         // must be false.
         HttpServer server = AppHost.serve("/doc.prn", 200, new byte[]{1});
-        assertEquals("reply false", wifiPrint(server, "/doc.prn"));
-        server.stop(0);
+        try {
+            assertEquals("reply false", wifiPrint(server, "/doc.prn"));
+        } finally {
+            // As in the other tests, the server is released even when the assertion fails.
+            server.stop(0);
+        }
     }
 }
